What a block type means for its grid is currently spread over three separate lookups in the block view holder, plus a special case in the grid setup. Each lookup has its own silent fallback, so HorizontalLarge and HorizontalBackground are covered by some and missed by others, and nobody can tell whether that is intended. Describe every block type in one place, so that a new type can be added or an existing one reviewed in full there. Each type must keep today's adapter variant, lifecycle use, placeholder count and alignment, and existing callers must keep working unchanged.

The holder answers one question, namely how the grid of a given block type is set up, in four different spots. createItemAdapter picks the ItemAdapter variant, getVisibleCount picks the number of item slots, getScaleFactor picks the window alignment percent, and the init block compares type with Type.VerticalComing to decide on the item alignment. Each of the three functions has its own when over type and its own else branch.

The cost appears when someone adds a block type. If they extend createItemAdapter and forget the other two functions, everything compiles, because the else branches return 0 and 0f. The row then prefetches nothing, shows no placeholders while it is empty and aligns its window at 0 percent. Nothing points to the omission, since the fallback is a legal value in each function.

The present lines already contain two types in that half-described state. HorizontalLarge has a branch in createItemAdapter, where it becomes ItemAdapter.Type.Horizontal, but it is absent from getVisibleCount and getScaleFactor, so it gets 0 and 0f. HorizontalBackground is the opposite case: it has 20f in getScaleFactor and falls through to else in the other two. I cannot tell from these functions whether the zeros are chosen or forgotten, and that ambiguity is what I want to remove.

My plan is one small private class, GridSpec, that holds everything a type decides, and one function, gridSpecFor, that maps a type to its GridSpec. The fields are the item type, whether the lifecycle is passed on, the visible count, the alignment percent, whether backgroundOffset may replace that percent, and an optional item alignment percent. The visible count, the alignment percent and the item type get no default value, so an entry that leaves one of them out does not compile. That is the protection the three functions lack.

I consider moving these values onto BlockAdapter.Type itself, because then a type could not exist without them. I decide against it because that type belongs to another class, is probably used for more than this holder, and would have to know about ItemAdapter. Keeping the table private to the holder gives the single place to read without widening any public surface. Another option is to keep the three functions and only write out the missing branches, but then the next type still has to be remembered three times.

The public functions stay. createItemAdapter, getVisibleCount and getScaleFactor are not private, and neither are prefetchCount and alignmentPercent, so other code may call them. They keep their names and return types and simply read from gridSpec. BlockAdapter constructs the holder with an event listener and contents but without a lifecycle or a backgroundOffset, and the constructor parameters do not change, so that call compiles as it does today.

Initialization order needs care, because the init block reads adapter, prefetchCount and alignmentPercent during construction, and all of them now depend on gridSpec. Kotlin runs property initializers and init blocks in textual order, so gridSpec must stand above the init block. I place it before the lazies and say so in its comment. An eager val is fine here, since it costs one when and one small object per holder.

With gridSpec in place, the two lazies for the count and the percent no longer earn their keep. They exist to avoid repeating a when, whereas now the getter reads a field, or at most compares backgroundOffset with 0f. prefetchCount and alignmentPercent can therefore call getVisibleCount and getScaleFactor directly. The value cannot vary between reads, because type and backgroundOffset are both constructor vals. adapterLazy must stay lazy and cached, because every read of adapter has to return the same ItemAdapter.

The lifecycle needs a precise treatment. Circle, VerticalRank, VerticalComing and VerticalMedium are built without the lifecycle argument today, while all other types pass it. It would be shorter to pass null for those four, but that equals the present call only if the default of that ItemAdapter parameter is null. It probably is, but I do not need to rely on it: createItemAdapter keeps two constructor calls and chooses between them with usesLifecycle, so the argument is still omitted for exactly those four types.

Horizontal is the only type whose percent depends on the instance, and I want that to stay visible in the table. Its entry holds 19f and sets followsBackgroundOffset, and getScaleFactor applies the same strict comparison as before. With backgroundOffset at its default of 0f, the present branch gives 19f, and the new function also gives 19f. With a backgroundOffset of 25f both give 25f. For a Vertical holder with 25f both give 15.5f, since that type ignores the offset.

VerticalComing exercises most of the fields, so I trace it in full. Today it yields an ItemAdapter of type VerticalComing without a lifecycle, a count of 5, a percent of 5f * 1.8f, which is 9, and in init an item alignment offset of 0f measured with padding. Its entry carries the same five facts, and I keep the product 5f * 1.8f as it is written. In init, itemAlignmentPercent is 0f rather than null, so the let block runs and sets both item alignment properties. The field is nullable precisely because 0f is a meaningful value and cannot double as "not set".

The if and else in init also repeat the same two window alignment assignments, so these can move out of the condition. Every type still gets WINDOW_ALIGN_LOW_EDGE and alignmentPercent, in the same order as before. For all types except VerticalComing the item alignment properties remain untouched, as they are in the present else branch. This also removes the last comparison with a concrete type from the grid setup.

For the two half-described types I write down the values they get now and do not invent better ones. HorizontalLarge becomes an explicit entry with Horizontal items, a count of 0 and 0f, and HorizontalBackground gets Horizontal items, 0 and 20f. Giving HorizontalLarge five placeholders might look nicer, but that would be a visible change and a separate decision. The else branch stays as well, because BlockAdapter.Type may have members that none of these functions names, and they must keep falling back to Horizontal with zeros. A few comments have to follow: the file header speaks of lazy lookups, and the bindItems comment repeats counts for Horizontal and Vertical that should now live only in the table.

A test should pin the whole mapping: for each type it should check getVisibleCount and getScaleFactor against the present numbers, with HorizontalLarge at 0 and 0f and HorizontalBackground at 0 and 20f. For Horizontal it should cover a backgroundOffset of 0f, a negative one and a positive one, since only the last may replace 19f. Constructing a VerticalComing holder and a Vertical holder and comparing the item alignment of their grids would cover the init path. Such a construction would also fail at once if gridSpec were ever moved below the init block.

@@ -1,8 +1,9 @@
 /*
  * Binds one content block (background image, header, optional subtitle and a grid of items) into a
- * view holder whose grid is fed by an ItemAdapter chosen from the block Type. The holder's type
- * fixes, through lazy lookups, the adapter variant, the prefetch count and the window alignment
- * percent, and the init block reads them once while it sets up the grid. bind stores the block and
+ * view holder whose grid is fed by an ItemAdapter chosen from the block Type. Everything the type
+ * decides about the grid (adapter variant, lifecycle use, prefetch count and alignment) is listed
+ * in one table, gridSpecFor at the end of the class, and the init block reads the holder's entry
+ * while it sets up the grid. bind stores the block and
  * fills the views. Focus, click and key events from the inner adapter and grid come back here,
  * update the ribbon, title and content row, and are then passed on to the outer eventListener.
  */
@@ -44,13 +45,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Grid setup of this holder's type. It must stay above the init block, because init reads
+     * adapter, prefetchCount and alignmentPercent, and all three are derived from it.
+     */
+    private val gridSpec: GridSpec = gridSpecFor(type)
+
+    /**
      * These lazies are declared above the init block so their delegates exist when init reads
-     * adapter, prefetchCount and alignmentPercent; each value is computed once per holder from
-     * type and resources and then cached.
+     * adapter; each value is computed once per holder and then cached.
      */
     private val adapterLazy = lazy { createItemAdapter() }
-    private val prefetchCountLazy = lazy { getVisibleCount() }
-    private val alignmentPercentLazy = lazy { getScaleFactor() }
     private val screenWidthLazy = lazy { binding.root.resources.displayMetrics.widthPixels }
     private val backgroundHeightLazy = lazy { binding.root.resources.getDimensionPixelSize(R.dimen.block_horizontal_background_height) }
 
@@ -60,8 +64,8 @@
 
     private val timeKeyHandler: TimePressKeyHandler get() = timeKeyHandlerLazy.value
     val adapter: ItemAdapter get() = adapterLazy.value
-    val prefetchCount: Int get() = prefetchCountLazy.value
-    val alignmentPercent: Float get() = alignmentPercentLazy.value
+    val prefetchCount: Int get() = getVisibleCount()
+    val alignmentPercent: Float get() = getScaleFactor()
     val screenWidth: Int get() = screenWidthLazy.value
     val backgroundHeight: Int get() = backgroundHeightLazy.value
     val spacing: Int get() = spacingLazy.value
@@ -118,9 +122,9 @@
         binding: BlockViewBinding,
         block: Block
     ) {
-        // Without items the grid gets prefetchCount blank Item placeholders, e.g. 5 for Horizontal
-        // or 8 for Vertical, so the row keeps its shape until real data is refreshed in; types
-        // that map to 0 get an empty list.
+        // Without items the grid gets prefetchCount blank Item placeholders, so the row keeps its
+        // shape until real data is refreshed in; the count per type is the visibleCount listed in
+        // gridSpecFor, and types with a visibleCount of 0 get an empty list.
         if (!block.items.isNullOrEmpty()) {
             adapter.refresh(block.items)
         } else {
@@ -174,69 +178,35 @@
     }
 
     /**
-     * Most block types map to the ItemAdapter type of the same name; HorizontalLarge and any
-     * unlisted type fall back to ItemAdapter.Type.Horizontal, and Circle, VerticalRank,
-     * VerticalComing and VerticalMedium are built without the lifecycle.
+     * Builds the inner adapter with the item type from gridSpec. Types that do not use the
+     * lifecycle leave the argument out, so ItemAdapter applies its own default.
      */
     fun createItemAdapter(): ItemAdapter {
-        return when (type) {
-            Type.Horizontal -> ItemAdapter(context, ItemAdapter.Type.Horizontal, useFocusMode, lifecycle = lifecycle)
-            Type.HorizontalCategory -> ItemAdapter(context, ItemAdapter.Type.HorizontalCategory, useFocusMode, lifecycle = lifecycle)
-            Type.HorizontalHot -> ItemAdapter(context, ItemAdapter.Type.HorizontalHot, useFocusMode, lifecycle = lifecycle)
-            Type.HorizontalNew -> ItemAdapter(context, ItemAdapter.Type.HorizontalNew, useFocusMode, lifecycle = lifecycle)
-            Type.HorizontalLarge -> ItemAdapter(context, ItemAdapter.Type.Horizontal, useFocusMode, lifecycle = lifecycle)
-            Type.HorizontalApp -> ItemAdapter(context, ItemAdapter.Type.HorizontalApp, useFocusMode, lifecycle = lifecycle)
-            Type.Vertical -> ItemAdapter(context, ItemAdapter.Type.Vertical, useFocusMode, lifecycle = lifecycle)
-            Type.Circle -> ItemAdapter(context, ItemAdapter.Type.Circle, useFocusMode)
-            Type.VerticalRank -> ItemAdapter(context, ItemAdapter.Type.VerticalRank, useFocusMode)
-            Type.VerticalComing -> ItemAdapter(context, ItemAdapter.Type.VerticalComing, useFocusMode)
-            Type.VerticalMedium -> ItemAdapter(context, ItemAdapter.Type.VerticalMedium, useFocusMode)
-            Type.SquareSlider -> ItemAdapter(context, ItemAdapter.Type.SquareSlider, useFocusMode, lifecycle = lifecycle)
-            else -> ItemAdapter(context, ItemAdapter.Type.Horizontal, useFocusMode, lifecycle = lifecycle)
-        }
-    }
-
-    /**
-     * Item slots per type, used both as the grid's initialPrefetchItemCount and as the placeholder
-     * count in bindItems; HorizontalBackground and other unlisted types give 0.
+        return if (gridSpec.usesLifecycle) {
+            ItemAdapter(context, gridSpec.itemType, useFocusMode, lifecycle = lifecycle)
+        } else {
+            ItemAdapter(context, gridSpec.itemType, useFocusMode)
+        }
+    }
+
+    /**
+     * Item slots of this holder's type, used both as the grid's initialPrefetchItemCount and as
+     * the placeholder count in bindItems.
      */
     fun getVisibleCount(): Int {
-        return when (type) {
-            Type.Horizontal -> 5
-            Type.HorizontalNew -> 2
-            Type.HorizontalHot -> 5
-            Type.HorizontalApp -> 7
-            Type.Vertical -> 8
-            Type.HorizontalCategory -> 5
-            Type.Circle -> 8
-            Type.VerticalRank -> 4
-            Type.VerticalComing -> 5
-            Type.VerticalMedium -> 6
-            Type.SquareSlider -> 6
-            else -> 0
-        }
-    }
-
-    /**
-     * Percent passed to windowAlignmentOffsetPercent in init. Horizontal uses backgroundOffset
-     * only when it is above 0, so the default 0f gives 19; VerticalComing is 5 × 1.8 = 9; unlisted
-     * types give 0.
+        return gridSpec.visibleCount
+    }
+
+    /**
+     * Percent passed to windowAlignmentOffsetPercent in init. A type that follows backgroundOffset
+     * uses it only when it is above 0, so the default 0f keeps the percent from gridSpec; all other
+     * types ignore backgroundOffset.
      */
     fun getScaleFactor(): Float {
-        return when (type) {
-            Type.Horizontal -> if (backgroundOffset > 0f) backgroundOffset else 19f
-            Type.HorizontalNew -> 42.25f
-            Type.HorizontalHot -> 22.5f
-            Type.HorizontalApp -> 15.25f
-            Type.Vertical -> 15.5f
-            Type.HorizontalCategory -> 15.25f
-            Type.Circle -> 9f
-            Type.VerticalRank -> 18.75f
-            Type.VerticalComing -> 5f * 1.8f
-            Type.VerticalMedium -> 19f
-            Type.SquareSlider -> 16f
-            Type.HorizontalBackground -> 20f
-            else -> 0f
+        return if (gridSpec.followsBackgroundOffset && backgroundOffset > 0f) {
+            backgroundOffset
+        } else {
+            gridSpec.alignmentPercent
         }
     }
 
@@ -252,17 +222,14 @@
             itemAnimator = null
             setSmoothScrollSpeedFactor(3f)
             setSmoothScrollMaxPendingMoves(1)
-            // Both branches align the window from the low edge at alignmentPercent; VerticalComing
-            // also places each item's alignment point at 0% of the item, measured including its
-            // padding.
-            if (type == Type.VerticalComing) {
-                windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-                windowAlignmentOffsetPercent = (alignmentPercent)
-                isItemAlignmentOffsetWithPadding = (true)
-                itemAlignmentOffsetPercent = (0f)
-            } else {
-                windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-                windowAlignmentOffsetPercent = (alignmentPercent)
+            // Every type aligns the window from the low edge at alignmentPercent; a type with an
+            // itemAlignmentPercent also places each item's alignment point at that percent of the
+            // item, measured including its padding.
+            windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
+            windowAlignmentOffsetPercent = alignmentPercent
+            gridSpec.itemAlignmentPercent?.let { percent ->
+                isItemAlignmentOffsetWithPadding = true
+                itemAlignmentOffsetPercent = percent
             }
             initialPrefetchItemCount = prefetchCount
             setAdapter(this@BlockViewHolder.adapter)
@@ -432,4 +399,112 @@
     fun stopCountDowns() {
         adapter.stopCountDowns()
     }
+
+    /**
+     * Everything a block type decides about its grid. itemType, visibleCount and alignmentPercent
+     * have no default, so a new entry in gridSpecFor cannot leave them out by accident.
+     */
+    private class GridSpec(
+        val itemType: ItemAdapter.Type,
+        // Item slots: prefetch count and number of placeholders for a block without items.
+        val visibleCount: Int,
+        // Distance of the window alignment line from the low edge, in percent.
+        val alignmentPercent: Float,
+        // Whether a backgroundOffset above 0 replaces alignmentPercent.
+        val followsBackgroundOffset: Boolean = false,
+        // Alignment point inside each item, in percent; null leaves the grid's own setting.
+        val itemAlignmentPercent: Float? = null,
+        // Whether the holder's lifecycle is handed to the ItemAdapter.
+        val usesLifecycle: Boolean = true
+    )
+
+    private companion object {
+
+        /**
+         * The one place that describes the block types. A type without an entry gets Horizontal
+         * items, no placeholders and an alignment of 0 percent.
+         */
+        fun gridSpecFor(type: BlockAdapter.Type): GridSpec {
+            return when (type) {
+                Type.Horizontal -> GridSpec(
+                    itemType = ItemAdapter.Type.Horizontal,
+                    visibleCount = 5,
+                    alignmentPercent = 19f,
+                    followsBackgroundOffset = true
+                )
+                Type.HorizontalCategory -> GridSpec(
+                    itemType = ItemAdapter.Type.HorizontalCategory,
+                    visibleCount = 5,
+                    alignmentPercent = 15.25f
+                )
+                Type.HorizontalHot -> GridSpec(
+                    itemType = ItemAdapter.Type.HorizontalHot,
+                    visibleCount = 5,
+                    alignmentPercent = 22.5f
+                )
+                Type.HorizontalNew -> GridSpec(
+                    itemType = ItemAdapter.Type.HorizontalNew,
+                    visibleCount = 2,
+                    alignmentPercent = 42.25f
+                )
+                // Shares the Horizontal items, but has no placeholders and no window offset.
+                Type.HorizontalLarge -> GridSpec(
+                    itemType = ItemAdapter.Type.Horizontal,
+                    visibleCount = 0,
+                    alignmentPercent = 0f
+                )
+                // Shares the Horizontal items, but has no placeholders.
+                Type.HorizontalBackground -> GridSpec(
+                    itemType = ItemAdapter.Type.Horizontal,
+                    visibleCount = 0,
+                    alignmentPercent = 20f
+                )
+                Type.HorizontalApp -> GridSpec(
+                    itemType = ItemAdapter.Type.HorizontalApp,
+                    visibleCount = 7,
+                    alignmentPercent = 15.25f
+                )
+                Type.Vertical -> GridSpec(
+                    itemType = ItemAdapter.Type.Vertical,
+                    visibleCount = 8,
+                    alignmentPercent = 15.5f
+                )
+                Type.Circle -> GridSpec(
+                    itemType = ItemAdapter.Type.Circle,
+                    visibleCount = 8,
+                    alignmentPercent = 9f,
+                    usesLifecycle = false
+                )
+                Type.VerticalRank -> GridSpec(
+                    itemType = ItemAdapter.Type.VerticalRank,
+                    visibleCount = 4,
+                    alignmentPercent = 18.75f,
+                    usesLifecycle = false
+                )
+                Type.VerticalComing -> GridSpec(
+                    itemType = ItemAdapter.Type.VerticalComing,
+                    visibleCount = 5,
+                    alignmentPercent = 5f * 1.8f,
+                    itemAlignmentPercent = 0f,
+                    usesLifecycle = false
+                )
+                Type.VerticalMedium -> GridSpec(
+                    itemType = ItemAdapter.Type.VerticalMedium,
+                    visibleCount = 6,
+                    alignmentPercent = 19f,
+                    usesLifecycle = false
+                )
+                Type.SquareSlider -> GridSpec(
+                    itemType = ItemAdapter.Type.SquareSlider,
+                    visibleCount = 6,
+                    alignmentPercent = 16f
+                )
+                else -> GridSpec(
+                    itemType = ItemAdapter.Type.Horizontal,
+                    visibleCount = 0,
+                    alignmentPercent = 0f
+                )
+            }
+        }
+    }
 }
